The custom message parser only knows the attachment types that are hard-wired into its long switch. A message whose type has no case, such as GIFT, always comes back as null. An app that needs a new custom message type has to edit this shared parser, and adding a type means copying yet another case.

Outgoing attachments can already be packed for any type string, so reading and writing are lopsided. Apps should be able to register their own type-to-attachment mappings at startup, or replace a built-in one, while every existing message keeps parsing exactly as it does today.

Today parse reads the envelope, takes the "type" string and the "data" object, and switches on the type. Every case does the same three things: it constructs one CustomAttachment subclass, calls parseData(data) on it, and breaks. Only the class name differs between cases. The default branch leaves attachment null, which the comment spells out with GIFT as the example. Afterwards fromJson(data) runs on any non-null attachment. Everything sits inside a try whose catch prints the stack trace and lets parse return whatever attachment holds at that moment.

The weakness is that the set of known types is closed. A type string can travel outward through packData, because packData accepts any type. The only way to make the same string readable on the way in is to edit this class. For a parser that lives in a shared UI kit and is handed to the SDK once at setup, that is the wrong place for app-specific knowledge. The repeated construct-and-bind blocks are also an open invitation for copy-paste slips when the next type arrives.

I want the switch to become data: a table from type string to attachment class. parse looks the type up, instantiates what it finds and binds it. A public static method lets callers add to or override that table. The ten built-in types are entered into the table in a static initializer, so the parser registered at setup behaves exactly as before without anyone calling the new method.

The code itself suggests a factory object per type instead of a class, which would avoid reflection. In this file's style each factory would be an anonymous class of about six lines. Ten of them would make the table longer than the switch it replaces. Every built-in subclass is already constructed with new and no arguments, so a no-argument constructor is a fact for all of them. Class.newInstance covers that directly. Because the call happens inside this class, package-private constructors in this package still work. A class registered from another package needs a public no-argument constructor, and I state that in the method's comment.

InstantiationException and IllegalAccessException are checked exceptions. Both fall under the existing catch (Exception e), so a badly registered class degrades into a printed stack trace and a null result. That is the same failure mode as any other parse problem today, and I need no new handling.

For the table I choose ConcurrentHashMap. Registration most likely happens at startup on the main thread, while parse is probably called from SDK worker threads. A concurrent map makes that hand-off safe without locking around the lookup. It also keeps an existing behaviour: ConcurrentHashMap.get(null) throws NullPointerException. A message with no "type" key therefore still fails at the lookup with the same exception the null switch throws now, and the catch absorbs it the same way. A HashMap would quietly return null instead. The return value would be identical, but the printed stack trace would disappear, and I prefer to change nothing there. The same map rejects a null type or class at registration time with a NullPointerException, and the comment documents that.

The order of work inside parse has to stay exactly as it is. The instance is assigned to attachment first and parseData(data) is called second. If a subclass throws while binding, parse returns the partly bound instance today, because the assignment already happened. With assignment before binding in the new lines, that stays true. parseData is still called even when data is null, just as every case does now. The fromJson(data) call after it is untouched, so the second bind that fromJson performs for non-null data still happens exactly once more. I leave that double binding alone. Removing it could change results for subclasses whose parseData is not idempotent, and it is not what this feature is about.

Registering a type that already has a class replaces it. That gives apps a way to swap a built-in attachment for a richer subclass of their own, which is a use the switch could never serve. Re-registering the same pair is harmless. There is no removal method, because nothing in the parser needs one.

Comments that the new lines would make false need mending. The file header talks about the subclass "the switch selects". The comment beside the switch explains the NullPointerException from switching on null. The default-branch comment says types without a case produce nothing. All three move to describe the table: the NullPointerException now comes from the map lookup, and unregistered types still produce null. The packData comment and the envelope keys stay as they are, so messages are still written and read with "type" and "data".

Two examples show the change. For {"type":"GIFT","data":{}} the present lines fall to default and return null. The new lines also return null until some app registers a class for GIFT, and after that they return a fresh instance of it, bound via parseData and then fromJson. For {"data":{"a":1}} with no type, the present switch throws NullPointerException, the stack trace is printed and null comes back. The new lookup throws the same exception at ATTACHMENT_TYPES.get and also returns null.

Callers see no difference. The setup code still constructs the parser with no arguments and registers it. CustomAttachment.toJson still calls packData(type, packData()) with the same signature and the same output. The only visible addition is the new public static registration method.

A test should parse one envelope for each of the ten built-in types and check the runtime class it gets back. It should check that an unknown type and a missing type both yield null. It should register a small test subclass under a fresh type and confirm that parse returns an instance of it with its data bound. Last, it should register that subclass over a built-in type and check that the override wins.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON envelope of a custom message, an object with a "type" string and an optional
  * "data" object, into the matching CustomAttachment subclass, and builds that envelope for
- * outgoing attachments. parse reads the type, constructs the subclass the switch selects and lets
- * it bind the data object. packData is the reverse step that CustomAttachment.toJson calls, so
- * both directions must use the same two keys.
+ * outgoing attachments. parse reads the type, looks up the subclass registered for it, constructs
+ * it and lets it bind the data object. The built-in types are registered up front; apps can add
+ * their own types or replace a built-in one with registerAttachmentType. packData is the reverse
+ * step that CustomAttachment.toJson calls, so both directions must use the same two keys.
  */
 package com.netease.nim.uikit.taldanor.custom;
 
@@ -11,6 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*****************************************************************
  * description:自定义消息体 解析器
@@ -24,6 +28,26 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    /**
+     * Attachment class per envelope type. Registration usually happens at startup while parse runs
+     * on SDK threads, hence the concurrent map. It rejects null keys, which parse relies on below.
+     */
+    private static final Map<String, Class<? extends CustomAttachment>> ATTACHMENT_TYPES =
+            new ConcurrentHashMap<String, Class<? extends CustomAttachment>>();
+
+    static {
+        ATTACHMENT_TYPES.put(CustomAttachmentType.INVITE, InviteAttachment.class);
+        ATTACHMENT_TYPES.put(CustomAttachmentType.VISITED, VisitAttachment.class);
+        ATTACHMENT_TYPES.put(CustomAttachmentType.HOSPITAL, HospitalAttachment.class);
+        ATTACHMENT_TYPES.put(CustomAttachmentType.PRESCRIBE, PrescribeAttachment.class);
+        ATTACHMENT_TYPES.put(CustomAttachmentType.SURGERY, SurgeryAttchment.class);
+        ATTACHMENT_TYPES.put(CustomAttachmentType.PENETRATE_MESSAGE, PenetrateAttachment.class);
+        ATTACHMENT_TYPES.put(CustomAttachmentType.CUSTOM_TIP, CustomTipAttachment.class);
+        ATTACHMENT_TYPES.put(CustomAttachmentType.CUSTOM_MSG_HISTORY, MsgHistoryAttachment.class);
+        ATTACHMENT_TYPES.put(CustomAttachmentType.CUSTOM_MSG_DELETE, DeleteMsgAttachment.class);
+        ATTACHMENT_TYPES.put(CustomAttachmentType.CUSTOM_MSG_MULTIPLE_IMAGE, MultipleImageAttachment.class);
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         // Stays null for unknown types and for failures before a case is chosen, and null is then
@@ -33,55 +57,13 @@
             JSONObject object = JSON.parseObject(json);
             String type = object.getString(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
-            // A missing "type" key gives null here, and switching on a null String throws
-            // NullPointerException, which the catch below absorbs.
-            switch (type) {
-                case CustomAttachmentType.INVITE:
-                    attachment = new InviteAttachment();
-                    attachment.parseData(data);
-                    break;
-                case CustomAttachmentType.VISITED:
-                    attachment = new VisitAttachment();
-                    attachment.parseData(data);
-                    break;
-
-                case CustomAttachmentType.HOSPITAL:
-                    attachment = new HospitalAttachment();
-                    attachment.parseData(data);
-                    break;
-
-                case CustomAttachmentType.PRESCRIBE:
-                    attachment = new PrescribeAttachment();
-                    attachment.parseData(data);
-                    break;
-                case CustomAttachmentType.SURGERY:
-                    attachment = new SurgeryAttchment();
-                    attachment.parseData(data);
-                    break;
-                case CustomAttachmentType.PENETRATE_MESSAGE:
-                    attachment = new PenetrateAttachment();
-                    attachment.parseData(data);
-                    break;
-                case CustomAttachmentType.CUSTOM_TIP:
-                    attachment = new CustomTipAttachment();
-                    attachment.parseData(data);
-                    break;
-                case CustomAttachmentType.CUSTOM_MSG_HISTORY:
-                    attachment = new MsgHistoryAttachment();
-                    attachment.parseData(data);
-                    break;
-                case CustomAttachmentType.CUSTOM_MSG_DELETE:
-                    attachment = new DeleteMsgAttachment();
-                    attachment.parseData(data);
-                    break;
-                case CustomAttachmentType.CUSTOM_MSG_MULTIPLE_IMAGE:
-                    attachment = new MultipleImageAttachment();
-                    attachment.parseData(data);
-                    break;
-                // Types without a case, such as GIFT, produce no attachment.
-                default:
-                    attachment = null;
-                    break;
+            // A missing "type" key gives null here, and looking up a null key in the concurrent
+            // map throws NullPointerException, which the catch below absorbs.
+            Class<? extends CustomAttachment> attachmentClass = ATTACHMENT_TYPES.get(type);
+            // Types nobody registered, such as GIFT unless an app adds it, produce no attachment.
+            if (attachmentClass != null) {
+                attachment = attachmentClass.newInstance();
+                attachment.parseData(data);
             }
 
             // fromJson hands data to parseData once more, and only when data is not null.
@@ -92,6 +74,16 @@
             e.printStackTrace();
         }
         return attachment;
+    }
+
+    /**
+     * Makes parse build an instance of attachmentClass for every message whose "type" equals type.
+     * Registering a type that is already known, built-in or not, replaces its class. The class
+     * needs a no-argument constructor that this package can call, so a public one for classes
+     * declared elsewhere. Neither argument may be null; the map throws NullPointerException.
+     */
+    public static void registerAttachmentType(String type, Class<? extends CustomAttachment> attachmentClass) {
+        ATTACHMENT_TYPES.put(type, attachmentClass);
     }
 
     /**
